The credits screen's navigation drawer misbehaves in a few situations. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer, which is not what users expect. After a configuration change with the drawer open, the toolbar's drawer indicator can fall out of step with the drawer. After the user picks a drawer item and later returns to this screen, the drawer is probably still open over the credits. The drawer should behave predictably in all three cases so the screen feels like the rest of the app.

Today `onCreate` keeps the `DrawerLayout` and the `ActionBarDrawerToggle` in locals. `drawer` is a final local so the menu button's click listener can capture it, and `toggle` is thrown away once `onCreate` returns. The activity never overrides back handling, the post-create hook or configuration changes. Once set up, the drawer is left to its default behaviour in every lifecycle situation.

The first gap is the back button. With no `onBackPressed` override, a back press goes straight to the default activity behaviour, which finishes the activity. If the drawer is open at that moment, the user wanted to dismiss the drawer but loses the whole credits screen. The menu button in `onCreate` already treats "open" and "closed" as two states with `drawer.isDrawerOpen(GravityCompat.START)`. Back should respect the same distinction.

Here is a concrete case. The user opens the drawer with the menu button and presses back. Under the present lines the activity finishes and the user lands on the previous screen, drawer and all. Under the new lines the first back press calls `drawer.closeDrawer(GravityCompat.START)` and the credits list stays in place. A second back press, with the drawer now closed, falls through to `super.onBackPressed()` and leaves the screen as before. With the drawer closed from the start, behaviour does not change.

The second gap is when `toggle.syncState()` runs. It is called inside `onCreate`. On a recreation, such as a rotation, the view hierarchy's saved state is restored after `onCreate` returns. `DrawerLayout` saves and restores which drawer was open on its own, so at the moment `syncState` reads the drawer it can still report "closed" for a drawer that is about to reopen. The toggle's contract asks for `syncState` to be called from `onPostCreate`, after restoration, and for `onConfigurationChanged` to be forwarded to the toggle. The second matters if the activity is ever declared to handle configuration changes itself. Both need the toggle to outlive `onCreate`, so it becomes a field.

The third gap is what happens after a drawer item is tapped. `onNavigationItemSelected` hands the item to `NavigationDrawerHelper`, which probably starts another activity. It may also start this same activity again, since the helper builds an intent for `CreditsActivity`. Nothing here closes the drawer. If the helper leaves this activity on the back stack, pressing back from the next screen probably returns to credits with the drawer still spread over the list. Closing it right after delegating is safe whatever the helper does: `closeDrawer` on an already closed drawer does nothing, and the return value stays `true`, so the tapped item is still shown as selected.

I considered keeping `drawer` as a final local and adding an anonymous back callback inside `onCreate`, to avoid new fields. That would scatter the drawer logic, and it would not help with `onPostCreate` or `onConfigurationChanged`, which need the toggle from outside `onCreate` anyway. Two package-private fields next to `navigationView` match how the class already keeps `navigationView` and `creditsAdapter`. The click listener keeps working unchanged, because it now reads the field instead of the captured local, and the field is assigned before the listener can ever fire.

I also considered the back-press dispatcher with a callback object instead of overriding `onBackPressed`. The file is written in the straightforward override style, for example `onNavigationItemSelected`. An override that checks the drawer and otherwise calls super keeps every other back behaviour exactly as it is today.

The imports need `android.content.res.Configuration` for the `onConfigurationChanged` signature. `@NonNull` is already imported, and `GravityCompat` and `DrawerLayout` are already in use. Nothing about the credit list, the adapter, the toolbar or the menu button's toggling changes. Other code only constructs an intent for `CreditsActivity` and opens it through the drawer in tests, and none of that depends on the fields or methods being touched.

Some edge cases are worth spelling out. If the user swipes the drawer half open and presses back, `isDrawerOpen` reports false while the drawer is only peeking or dragging, so back behaves as today. That is acceptable, because DrawerLayout itself settles a partial drag. If the helper finishes this activity on selection, closing the drawer afterwards is harmless. A `syncState` in `onPostCreate` on a fresh start, with no saved state, gives the same result as the old call in `onCreate`, because the drawer starts closed either way.

I also have to keep the comments honest. The comment on `onNavigationItemSelected` speaks only of the selected state and the helper, so it gains a note on why the drawer is closed there. The old `syncState` line in `onCreate` is replaced by a short comment pointing to where syncing now happens, so nobody adds it back in the wrong place.

A test should pin down three things. First, open the credits screen, open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. Second, with the drawer closed, a back press still finishes the activity. Third, after a drawer item is selected, `isDrawerOpen(GravityCompat.START)` on this activity's drawer is false. A recreation test with the drawer open can check that the drawer comes back open and that the toggle is synced. The existing drawer test that opens `CreditsActivity` and taps the about entry should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package pellerix.staar7th;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,16 +33,21 @@
 public class CreditsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     NavigationView navigationView = null;
     CreditAdapter creditsAdapter;
+    // Kept beyond onCreate so back presses, state restoration and configuration changes can
+    // reach the drawer and its toolbar indicator.
+    DrawerLayout drawer = null;
+    ActionBarDrawerToggle toggle = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer has restored whether it was
+        // open before the activity was recreated.
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Raised above the other children of its parent so the drawer is drawn over the content
@@ -73,6 +79,19 @@
         creditsListView.setAdapter(creditsAdapter);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so an open drawer is reflected by the indicator.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Adds seven entries in display order, each with the launcher icon, a credit text from string
      * resources and the name of the animation file it credits.
@@ -96,10 +115,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true shows the tapped drawer item as selected; the helper decides where it
-        // leads.
+        // leads. The drawer is closed afterwards so that coming back to this screen shows the
+        // credits instead of the drawer left open from the tap.
         new NavigationDrawerHelper().onNavigationItemSelected(CreditsActivity.this, CreditsActivity.this, item);
+        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 }
